Checking whether an endpoint belongs to an outcasted federation gets slower with every federation member ever recorded as deleted. For an endpoint that was never deleted, which should be the ordinary case, the journal compares it against every recorded member of every federation before it looks at the endpoint's own federation. These records only grow until the journal is purged. The check should cost about the same however many deletions are recorded. Its answers, the saved journal format, the recorded order of members and the equality of journals must all stay as they are today.

The endpoint form of isOutcast starts with the deleted members, and for good reason: the comment there says that such an endpoint may no longer resolve through the factory. The way it looks is the trouble. It walks every entry of deletedMembers and calls contains on each CopyOnWriteArrayList, which is a linear comparison. Only when all lists have failed to match does it turn to EndpointFactory.getFederationID.

So the most expensive path is the one taken by an endpoint that was never deleted. A match can stop early, but a miss has to touch every recorded member. I expect misses to be by far the more common outcome, since live endpoints are probably what gets checked most. The cause is the shape of the data: it is keyed by federation, while this question arrives keyed by endpoint.

Take a journal where federation F1 has deleted members a and b, F2 has c, and I ask about x, which is in neither list. The present loop visits both entries and compares x with a, b and c before it falls through to the factory. With 200 federations of 50 deleted members each, the same question costs 10,000 comparisons. With an index keyed by endpoint, either case is one hash lookup that yields null, followed by the same fall-through.

The simplest remedy would be to turn each list into a hash set. That makes contains cheap, but the loop still visits every federation on a miss, and a plain set gives up the order in which members are recorded. The lists are written out as JSON arrays in their order, so I want to keep them exactly as they are and put a second structure beside them.

Caching the outcome of isOutcast per endpoint is the other tempting route. I reject it because the answer depends on the federation's current state, which can change through associate, revoke and outcast. Every such change would have to invalidate cached answers. An index that only says which federations have recorded an endpoint as deleted does not depend on that state at all; the state is still read afresh through isOutcast for the federation.

Two maps that must agree should not be updated from scattered methods, so I move them into a small private nested class, DeletedMembers, which owns both the lists and the index. The journal's field keeps its name and changes its type. Reading and writing the JSON for that part move in as well, because loading is one of the moments when the index has to be built.

One case needs care: the same endpoint can be recorded under two federations, since addIfAbsent only prevents duplicates within one list. Today the first list met in the map's iteration order decides, even if that federation is not outcasted. Suppose c is recorded under an associated F1 and an outcasted F2. If the map yields F1 first the answer is false, and if it yields F2 first the answer is true. I am not changing that rule here.

To keep it, findFederation does not simply take the first federation from the index entry, as that would follow recording order instead. It walks the keys of the lists map and returns the first one that the index entry contains. For c that gives the same federation as the present loop, and hence the same answer. The walk happens only for endpoints that have an index entry, and it visits federations, never the members of their lists.

Loading has its own subtleties. The present code adds each parsed string with a plain add, so a saved array that names x twice yields a list of two, and an empty array yields an empty list. I keep both, because silently tidying them would alter what is written back. The index is filled from the finished lists after all of them are in place, so if two keys ever parse to the same federation, only the list that wins contributes. The index itself uses addIfAbsent, so x appearing twice still points to its federation once.

Concurrency is the next concern. Today recording a deletion touches one list, with computeIfAbsent and addIfAbsent making it safe. With two maps, a deletion racing with a purge could leave a member in a list but absent from the index, and the lookup would then miss it. I therefore make add and clear synchronized on the nested object. Lookups stay lock-free: at worst one sees the moment before the index entry exists and falls through, as though the deletion were not yet recorded.

The return value of deleteFederationMember matters, because the factory acts on it. It still comes from addIfAbsent on the federation's list: true for the first recording, false for a repeat. Only a true result leads to an index entry, which is enough because a member already in the list was indexed when it was added or loaded. The factory's calls need no change.

The persisted form stays put. The key is still written only when isEmpty is false, and the value is still an object from federation text to an array of endpoint texts. For F1 with a and b, both the present code and the new toJSON produce one key for F1 whose array holds a and then b. The index is never written, as it can always be derived. DatabaseState also stores the journal through this form, so it needs nothing new either.

Because the field is no longer a plain map, anything in the journal that compares or hashes it would fall back to object identity unless the nested class defines equals and hashCode. I define both in terms of the lists alone, with hashCode returning the map's own value. The index is left out since it is derived. A null endpoint is another small trap: contains tolerates null, but ConcurrentHashMap.get throws, so findFederation treats null as not found and lets the later code decide as it does now.

The index relies on EndpointID having a hashCode consistent with its equals; that is probably so for an identifier type, but I should confirm it. Tests should pin down that a deleted member of an outcasted federation is found both directly and after a JSON round trip, and that a deleted member of an associated federation is not reported as outcasted. They should also check that the recorded order survives the round trip, that a repeated deletion returns false, and that after a purge the old record no longer decides while the same deletion can be recorded again.

@@ -3,7 +3,7 @@
  * separately the member endpoints recorded as deleted for each federation. The associate, revoke
  * and outcast methods create a machine in the requested state for a federation seen for the first
  * time. Otherwise they delegate to that machine's own changeState. isOutcast for an endpoint
- * consults the deleted-member lists before the endpoint's known federation. The journal persists
+ * consults the deleted-member index before the endpoint's known federation. The journal persists
  * as JSON under one-letter keys, and createCopy rebuilds it through that form.
  */
 package io.miviVia.endpoint;
@@ -41,7 +41,7 @@
     /**
      * Kept apart from the state machines, as my own federation has deleted members too.
      */
-    private final ConcurrentMap<FederationID, CopyOnWriteArrayList<EndpointID>> deletedMembers = new ConcurrentHashMap<>();
+    private final DeletedMembers deletedMembers = new DeletedMembers();
 
     public FederationJournal() {
     }
@@ -54,13 +54,7 @@
         // The state-machine map is written even when empty, but the deleted-members key only when
         // non-empty; fromJSON then leaves that map empty.
         if (!this.deletedMembers.isEmpty()) {
-            JSONObject members = new JSONObject();
-            this.deletedMembers.forEach((fid, endpointIDs) -> {
-                JSONArray array = new JSONArray();
-                endpointIDs.forEach(endpointID -> array.put(endpointID.toString()));
-                members.put(fid.toString(), array);
-            });
-            result.put(DELETED_MEMBERS, members);
+            result.put(DELETED_MEMBERS, this.deletedMembers.toJSON());
         }
         return result;
     }
@@ -74,15 +68,7 @@
                     map.keySet().forEach(fid -> result.stateMachines.put(FederationID.fromString(fid), FederationStateMachine.fromJSON(map.getJSONObject(fid))));
                     break;
                 case DELETED_MEMBERS:
-                    JSONObject members = json.getJSONObject(key);
-                    members.keySet().forEach(fid -> {
-                        JSONArray array = members.getJSONArray(fid);
-                        CopyOnWriteArrayList<EndpointID> endpointIDs = new CopyOnWriteArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            endpointIDs.add(EndpointID.fromString(array.getString(i)));
-                        }
-                        result.deletedMembers.put(FederationID.fromString(fid), endpointIDs);
-                    });
+                    result.deletedMembers.load(json.getJSONObject(key));
                     break;
             }
         });
@@ -133,15 +119,14 @@
      */
     boolean isOutcast(EndpointID endpointID) {
         // Deleted members are checked first, as such an endpoint may no longer resolve through the
-        // factory; the first list holding it decides, even when its federation is not outcast.
-        for (Map.Entry<FederationID, CopyOnWriteArrayList<EndpointID>> entry : this.deletedMembers.entrySet()) {
-            if (entry.getValue().contains(endpointID)) {
-                return isOutcast(entry.getKey());
-            }
+        // factory; the federation found there decides, even when it is not outcast.
+        FederationID federationID = this.deletedMembers.findFederation(endpointID);
+        if (federationID != null) {
+            return isOutcast(federationID);
         }
         // Otherwise the federation comes from the endpoint itself or, failing that, from a cached
         // signet; with neither, the answer is false.
-        FederationID federationID = EndpointFactory.getFederationID(endpointID);
+        federationID = EndpointFactory.getFederationID(endpointID);
         if (federationID == null) {
             Signet signet = SalutationManager.getInstance().getSignetFromCache(endpointID);
             federationID = signet != null ? signet.getFederationID() : null;
@@ -183,9 +168,8 @@
     }
 
     boolean deleteFederationMember(FederationID federationID, EndpointID endpointID) {
-        // computeIfAbsent creates the federation's list atomically and addIfAbsent keeps each
-        // endpoint once, so recording the same member twice returns false the second time.
-        return this.deletedMembers.computeIfAbsent(federationID, k -> new CopyOnWriteArrayList<>()).addIfAbsent(endpointID);
+        // Recording the same member twice returns false the second time.
+        return this.deletedMembers.add(federationID, endpointID);
     }
 
     boolean purgeJournal() {
@@ -216,4 +200,87 @@
     public String toString() {
         return toJSON().toString(0);
     }
+
+    /**
+     * The deleted members of each federation in recorded order, with an index from each endpoint back to
+     * the federations that list it. Only the lists are persisted and compared, the index is derived.
+     */
+    private static final class DeletedMembers {
+
+        private final ConcurrentMap<FederationID, CopyOnWriteArrayList<EndpointID>> lists = new ConcurrentHashMap<>();
+        private final ConcurrentMap<EndpointID, CopyOnWriteArrayList<FederationID>> index = new ConcurrentHashMap<>();
+
+        JSONObject toJSON() {
+            JSONObject result = new JSONObject();
+            this.lists.forEach((fid, endpointIDs) -> {
+                JSONArray array = new JSONArray();
+                endpointIDs.forEach(endpointID -> array.put(endpointID.toString()));
+                result.put(fid.toString(), array);
+            });
+            return result;
+        }
+
+        synchronized void load(JSONObject json) {
+            json.keySet().forEach(fid -> {
+                JSONArray array = json.getJSONArray(fid);
+                CopyOnWriteArrayList<EndpointID> endpointIDs = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    endpointIDs.add(EndpointID.fromString(array.getString(i)));
+                }
+                this.lists.put(FederationID.fromString(fid), endpointIDs);
+            });
+            this.lists.forEach((fid, endpointIDs) -> endpointIDs.forEach(endpointID -> addToIndex(fid, endpointID)));
+        }
+
+        boolean isEmpty() {
+            return this.lists.isEmpty();
+        }
+
+        List<EndpointID> get(FederationID federationID) {
+            return this.lists.get(federationID);
+        }
+
+        FederationID findFederation(EndpointID endpointID) {
+            // The index map does not accept null, which no federation lists anyway.
+            List<FederationID> federationIDs = endpointID != null ? this.index.get(endpointID) : null;
+            if (federationIDs == null) {
+                return null;
+            }
+            // If several federations list the endpoint, the order of the lists map decides.
+            for (FederationID federationID : this.lists.keySet()) {
+                if (federationIDs.contains(federationID)) {
+                    return federationID;
+                }
+            }
+            return null;
+        }
+
+        // Writers are synchronized so that the lists and the index cannot drift apart.
+        synchronized boolean add(FederationID federationID, EndpointID endpointID) {
+            boolean added = this.lists.computeIfAbsent(federationID, k -> new CopyOnWriteArrayList<>()).addIfAbsent(endpointID);
+            if (added) {
+                addToIndex(federationID, endpointID);
+            }
+            return added;
+        }
+
+        private void addToIndex(FederationID federationID, EndpointID endpointID) {
+            this.index.computeIfAbsent(endpointID, k -> new CopyOnWriteArrayList<>()).addIfAbsent(federationID);
+        }
+
+        synchronized void clear() {
+            this.index.clear();
+            this.lists.clear();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DeletedMembers && this.lists.equals(((DeletedMembers) o).lists);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.lists.hashCode();
+        }
+    }
 }
